The main screen's cancel toast tells the user they can tap the button again to run a new speed test. A finished result dialog also hands the button back as "开始测速". No test checks that a second run really works in either case. A stuck or reused worker thread after a cancel or a completed run would go unnoticed. Add cases that cover both: a tap after the result dialog is closed, and a tap after the screen comes back from a cancel. Each must start a fresh write thread and reach a new, well-formed result dialog.

Today the suite runs the speed test end to end once, in speedTestWritesThenReadsThenShowsResult. It taps the button, polls the looper until a dialog exists, checks the title and the message pattern, closes the dialog with button1, and checks that the button reads "开始测速" again. leavingTheScreenCancelsTheTest pauses the activity mid-run. It checks the toast "您已取消测速，再次单击按钮可重新测速" and the button reset, then makes sure no read thread shows up. Neither test taps a second time. The toast's promise that clicking again restarts the test is therefore untested, and so is the ordinary case of running the test twice in a row.

The main obstacle to a second run is the polling loop. It stops as soon as `ShadowDialog.getLatestDialog() == null` becomes false. After the first result dialog is closed it is still the latest dialog, so a copy of that loop for a second run would stop on its first turn, at i = 0. `getLatestDialog()` would then return the first, already closed dialog, and its message would still match the pattern. A second-run check built that way passes even if the second run never finishes. The loop has to wait for a dialog other than one it already knows about.

So I move the loop into a static helper, awaitResultDialog, that takes the previous dialog and polls while the latest dialog is still that same object. For the first run the caller passes null, which gives exactly today's condition. The bounds stay as they are: up to 1200 turns, each a 50 ms sleep followed by `idleFor(Duration.ofMillis(100))`. The helper then asserts with assertNotSame that the dialog it returns differs from the previous one. If nothing appears within the minute, the test fails with a clear message. Today it would throw a NullPointerException at `dialog.findViewById`. When previous is null and no dialog shows up, both values are null, assertNotSame sees the same reference and fails, which is what I want.

The checks on the dialog also move into a helper, checkAndCloseResult. It checks the title "测试结果", checks that the message matches the same CRLF-joined pattern with the message as the assertion text, clicks button1, and asserts the dialog is no longer showing. These are the same checks, in the same order, that speedTestWritesThenReadsThenShowsResult makes now. That test calls the two helpers where it used to inline them. It still asserts the button text and that the test file is gone afterwards, so no check is dropped. Sharing the helper means the second-run cases hold the result to exactly the same standard as the first.

The first new case, tappingAgainAfterTheResultRunsANewTest, starts through startSpeedTest and keeps the first value of calculateWriteThread. It waits for the first dialog with null as previous and checks and closes it. It then asserts the button says "开始测速", taps, and idles the looper. The new calculateWriteThread must be non-null and must not be the first thread. Then it waits for a dialog other than the first, checks and closes that one too, and ends with the same two checks as the single-run test: button text back to "开始测速" and no test file at FileUtils.getTestFile().

I compare the write threads with assertNotSame and do not assume what the field holds between runs. The activity may set it to null after a finished run, or it may leave the old thread there. In both cases a new run must put a different, non-null thread there, and assertNotNull followed by assertNotSame holds in both cases. I deliberately leave calculateReadThread out of this case. If the activity clears it after each run, comparing the two values would compare null with null and fail for the wrong reason. The second dialog already proves that a second read finished.

The second case extends leavingTheScreenCancelsTheTest rather than adding a new test. The cancel setup there is exactly the state the toast talks about, and the test already waits for the cancelled write thread to end. After its existing checks (no read thread, write label still "写速度:---"), it calls controller.resume() to bring the screen back. It then taps the button, idles the looper, and asserts that calculateWriteThread is non-null and not the cancelled thread held in writeThread. It waits for a result with null as previous, since that test never shows a dialog before this point, only a toast. It checks and closes the result and asserts the button text. The existing checks all run before the resume, so the comment about three seconds of looper time producing no read thread is still true.

Running the retried test to a result in the cancel case also keeps threads from leaking. A write thread left running when the test method returns could still be writing at the path from FileUtils.getTestFile while the next test blocks that path or starts its own run. Every test that starts a run already either joins its threads or waits for the dialog, and the two new runs do the same. The file header says tests either join the threads or poll until the result dialog appears. That is still true, and I add one sentence about a later tap after a result or a cancel having to start a fresh run.

For the first run the behaviour stays the same. With previous = null, a dialog that appears on, say, the 40th turn ends the loop there as before, and the same title, message and button1 checks run on it. For the second run with previous = the first dialog, the loop keeps going while getLatestDialog() returns that first object. It stops only when the second run shows its own dialog, and that dialog then goes through the message pattern. Under the old loop the same situation would have ended at i = 0 and returned the stale dialog.

The helpers are static, like text and blockTestFile, and take only a Dialog. awaitResultDialog declares InterruptedException for Thread.sleep. The tests that call it already declare throws Exception, so no signatures change. Everything they call, ShadowDialog, shadowOf, getMainLooper, Duration and the assert methods, is already imported, and assertNotSame is already in the static imports. No new import is needed.

One edge needs care: whether resume alone could start a test by itself. If it did, the tap would cancel a running test instead of starting one. The test would then fail on assertNotSame or time out waiting for a dialog. Either way the failure is real and visible, not hidden. Today's test shows that pausing only cancels, and nothing on the resume path is expected to start threads, so I treat a tap after resume as the user's retry.

The pattern stays as strict as it is: both speeds whole numbers of at least 1 ending in ".0", joined by CRLF pairs. A second run writes and reads the same file size, so it must produce a result of the same shape. A message such as "写入速度：0.0MB/S ..." would fail on the second run just as on the first. That catches a second run that is cut short and reports nothing.

The new runs make the suite slower, each by up to the same one-minute bound the existing run has. In the normal case each run ends as soon as the dialog appears, so this is the same cost as today's single run, paid twice more. I accept that for coverage of a path the screen openly promises its users.

@@ -3,7 +3,8 @@
  * private thread fields are read by reflection, and the main looper is idled by hand so posted UI
  * work runs. The speed tests start real write and read threads on the path from
  * FileUtils.getTestFile, so tests either join those threads or poll the looper until the result
- * dialog appears. blockTestFile puts a directory at that path to make the threads fail.
+ * dialog appears. blockTestFile puts a directory at that path to make the threads fail. A later
+ * tap, after a result or after a cancel, must start a fresh run with its own write thread.
  */
 package com.cynovia.sdcardspeedtester;
 
@@ -92,41 +93,26 @@
         return activity;
     }
 
-    @Test
-    public void mainScreenIsIdleWithStorageAndDisabledWithout() {
-        MainActivity activity = start(Environment.MEDIA_MOUNTED);
-        TextView button = activity.findViewById(R.id.btn_progress_test_speed);
-        assertEquals("开始测速", text(button));
-        assertTrue(button.isEnabled());
-        assertEquals("写速度:---", text((TextView) activity.findViewById(R.id.txtWriteSpeed)));
-        assertEquals("读速度:---", text((TextView) activity.findViewById(R.id.txtReadSpeed)));
-
-        // A second activity, started with storage removed. From here on the controller field
-        // points to it.
-        button = start(Environment.MEDIA_REMOVED).findViewById(R.id.btn_progress_test_speed);
-        assertEquals("获取手机存储失败，无法测速", text(button));
-        assertFalse(button.isEnabled());
-    }
-
-    @Test
-    public void speedTestWritesThenReadsThenShowsResult() throws Exception {
-        MainActivity activity = startSpeedTest();
-        TextView button = activity.findViewById(R.id.btn_progress_test_speed);
-        // The write thread exists right after the first tap. The second tap, made during the test,
-        // must leave that same thread in the field.
-        Object writeThread = field(activity, "calculateWriteThread");
-        assertNotNull(writeThread);
-        button.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertSame(writeThread, field(activity, "calculateWriteThread"));
-
-        // Polls up to 1200 times, about a minute of real sleep, so the worker threads can run.
-        // Each turn also moves the looper's clock 100 ms, so delayed posts fire.
-        for (int i = 0; i < 1200 && ShadowDialog.getLatestDialog() == null; i++) {
+    /**
+     * Polls until a dialog other than previous is the latest one, and returns it. Polls up to 1200
+     * times, about a minute of real sleep, so the worker threads can run. Each turn also moves the
+     * looper's clock 100 ms, so delayed posts fire. Pass null when no dialog has been shown yet.
+     */
+    private static Dialog awaitResultDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 1200 && ShadowDialog.getLatestDialog() == previous; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed earlier dialog stays the latest one, so only a different object is a new result.
+        assertNotSame("no new result dialog appeared", previous, dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the title and message of a result dialog, then closes it with its positive button.
+     */
+    private static void checkAndCloseResult(Dialog dialog) {
         assertEquals("测试结果", text((TextView) dialog.findViewById(android.R.id.title)));
         String result = text((TextView) dialog.findViewById(android.R.id.message));
         // Both speeds must be whole numbers of at least 1 ending in ".0", joined by CRLF pairs.
@@ -134,8 +120,60 @@
         assertTrue(result, result.matches("写入速度：[1-9][0-9]*\\.0MB/S \r\n\r\n读取速度：[1-9][0-9]*\\.0MB/S\r\n"));
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void mainScreenIsIdleWithStorageAndDisabledWithout() {
+        MainActivity activity = start(Environment.MEDIA_MOUNTED);
+        TextView button = activity.findViewById(R.id.btn_progress_test_speed);
+        assertEquals("开始测速", text(button));
+        assertTrue(button.isEnabled());
+        assertEquals("写速度:---", text((TextView) activity.findViewById(R.id.txtWriteSpeed)));
+        assertEquals("读速度:---", text((TextView) activity.findViewById(R.id.txtReadSpeed)));
+
+        // A second activity, started with storage removed. From here on the controller field
+        // points to it.
+        button = start(Environment.MEDIA_REMOVED).findViewById(R.id.btn_progress_test_speed);
+        assertEquals("获取手机存储失败，无法测速", text(button));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void speedTestWritesThenReadsThenShowsResult() throws Exception {
+        MainActivity activity = startSpeedTest();
+        TextView button = activity.findViewById(R.id.btn_progress_test_speed);
+        // The write thread exists right after the first tap. The second tap, made during the test,
+        // must leave that same thread in the field.
+        Object writeThread = field(activity, "calculateWriteThread");
+        assertNotNull(writeThread);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(writeThread, field(activity, "calculateWriteThread"));
+
+        checkAndCloseResult(awaitResultDialog(null));
         assertEquals("开始测速", text(button));
         // Once the run has finished and the dialog is closed, the test file no longer exists.
+        assertFalse(new File(FileUtils.getTestFile()).exists());
+    }
+
+    @Test
+    public void tappingAgainAfterTheResultRunsANewTest() throws Exception {
+        MainActivity activity = startSpeedTest();
+        TextView button = activity.findViewById(R.id.btn_progress_test_speed);
+        Object firstWrite = field(activity, "calculateWriteThread");
+        Dialog first = awaitResultDialog(null);
+        checkAndCloseResult(first);
+        assertEquals("开始测速", text(button));
+
+        // The second tap must start its own write thread, whatever the field held after the first
+        // run, and that run must reach a result dialog of its own.
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        Object secondWrite = field(activity, "calculateWriteThread");
+        assertNotNull(secondWrite);
+        assertNotSame(firstWrite, secondWrite);
+        checkAndCloseResult(awaitResultDialog(first));
+        assertEquals("开始测速", text(button));
         assertFalse(new File(FileUtils.getTestFile()).exists());
     }
 
@@ -199,6 +237,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(field(activity, "calculateReadThread"));
         assertEquals("写速度:---", text((TextView) activity.findViewById(R.id.txtWriteSpeed)));
+
+        // The toast promises that another tap starts over. Back on the screen, a tap must start a
+        // fresh write thread, not the cancelled one, and that run must reach a result.
+        controller.resume();
+        TextView button = activity.findViewById(R.id.btn_progress_test_speed);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        Thread retry = (Thread) field(activity, "calculateWriteThread");
+        assertNotNull(retry);
+        assertNotSame(writeThread, retry);
+        // Only a toast was shown so far, so any dialog that appears is the retry's result.
+        checkAndCloseResult(awaitResultDialog(null));
+        assertEquals("开始测速", text(button));
     }
 
     @Test
